The eight-pointed star uses its adjust value exactly as it arrives. A value above 50000 pushes the inner points past the outer ellipse, so the shape can spill out of its rectangle, and a negative value throws them across the centre to the opposite side. A star with zero height also loses its inner x positions, which all come out as 0 wherever the shape sits. Please limit the adjust value to the range 0 to 50000, and keep a flat star within its own width. Stars with a height and an in-range or absent adjust value must look as they do now.

The inner points of this star sit on an ellipse whose height is y_1 and whose width is x_1, and both come from offset. The present code takes the first data-link item, converts it, multiplies by the height and divides by 100000. Since y_1 is the height minus twice the gap between half the height and offset, it works out to twice offset. Nothing between the conversion and the drawing asks whether the result still describes a star.

The natural range follows from that arithmetic. At 50000 offset is half the height, so y_1 equals the height, x_1 equals the width, and the inner ellipse coincides with the outer one. At 0 both sizes are zero and every inner point falls on the centre. Above the range the inner points become the outer ones, and below it the sizes turn negative, so the cosine and sine terms place each point on the opposite side of the centre.

A concrete case is a rectangle at 0, 0 with width 200 and height 100 and an adjust value of 80000. Today offset is 80, y_1 is 160 and x_1 is 320, so the first inner point lands at 247, 19, well to the right of the rectangle. With the value held at 50000, y_1 is 100 and x_1 is 200, and the same point lands at 192, 30. With -20000 the present sizes are -80 and -40 and the point goes to 63, 57, left of and below the centre, although its angle is 22.5 degrees; with the limit it sits at 100, 50.

The flat star belongs to the same request because it also puts inner points where the star is not. With height 0, y_1 is 0 and x_1 becomes zero divided by zero, which is NaN. Java casts NaN to the int 0, so a star at 10, 20 with width 200 and the default adjust value gets its first inner point at 0, 20, outside its own left edge. Limiting the adjust value alone does nothing for this, since the default is already in range. Taking the width directly from the adjust value gives x_1 as 154.168 and the point as 181, 20.

I prefer limiting the adjust value to clamping the finished points against the rectangle. Clamping points would flatten some tips against an edge and leave others alone, distorting the star, and it would still let inner points pass the ellipse while inside the corners. It would not help with negative values either, because those points can lie inside the rectangle and still be on the wrong side. One limit on the input keeps all eight inner points in proportion.

The nested width and height comparisons can go at the same time. When width is greater than height the code takes the minimum, and otherwise it takes the maximum, so each branch picks the height. A single product of height and adjust value says the same thing, and it means the limit is applied in one place. Reading the value moves to a small private method that returns 38542 when there are no data links or the item list is empty, just as the present branches do.

For a star with a height I keep the existing expression for x_1 instead of using the direct formula everywhere. The two agree mathematically, but float rounding can differ in the last bits, and the points are cast to int, so a tiny difference could occasionally move a point by a whole unit. Only zero height takes the new route. I hold the converted item in a float, which fits because the current product is already assigned to a float without a cast.

The visible change is confined to adjust values outside 0 to 50000 and to stars of zero height. A document that carries an out-of-range value will draw differently, which is the purpose. At exactly 0 the star collapses into spokes meeting at the centre, and at exactly 50000 it becomes a sixteen-sided outline; both are already what those values give, so the ends are inclusive. The header and inline comments need to state the limit.

A test should pin the first inner point for 80000 and for 50000 and expect them to match, and do the same for -20000 and 0. It should also check that the default on the 200 by 100 rectangle still gives 171, 35, both with no data links and with an empty list. Finally, a zero-height star placed away from the origin should have every inner x between its left and right edges. How a test gets at the points depends on what PathBuilder offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of an eight-pointed star inside a rectangle. Outer points sit on the ellipse
  * filling the rectangle, and inner points sit on a smaller ellipse whose size comes from an adjust
- * value.
+ * value. The adjust value is limited so that the inner points neither pass the outer ellipse nor
+ * cross the centre.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,6 +12,12 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class Star8Geometry extends ElementRenderer {
+
+    // Used when the element carries no data-link item.
+    private static final float DEFAULT_ADJUST = 38542;
+    // At 0 all inner points meet in the centre; at 50000 the inner ellipse equals the outer one.
+    private static final float MIN_ADJUST = 0;
+    private static final float MAX_ADJUST = 50000;
 
     Star8Geometry(DrawingCanvas imageInfo2, float i, float j, ShapeElement sp) throws Exception {
         super(imageInfo2, i, j, sp);
@@ -23,38 +30,21 @@
         float width = r.getWidth();
         float height = r.getHeight();
 
-        float offset = 0;
-
-        // The first data-link item sets the adjust value, scaled by 1/100000; without it 38542 is
-        // used. In both width branches the min or max picks the height, so offset is always height
-        // times the adjust value.
-        if (element.getDataLinks() != null) {
-            if (element.getDataLinks().items.size() > 0) {
-                if (width > height) {
-                    offset = Math.min(width, height) * UnitConverter.convert(element.getDataLinks().items.get(0)) / 100000;
-                } else {
-                    offset = Math.max(width, height) * UnitConverter.convert(element.getDataLinks().items.get(0)) / 100000;
-                }
-            } else {
-                if (width > height) {
-                    offset = Math.min(width, height) * 38542 / 100000;
-                } else {
-                    offset = Math.max(width, height) * 38542 / 100000;
-                }
-            }
-        } else {
-            if (width > height) {
-                offset = Math.min(width, height) * 38542 / 100000;
-            } else {
-                offset = Math.max(width, height) * 38542 / 100000;
-            }
-        }
+        // The offset is the height times the limited adjust value, scaled by 1/100000.
+        float adjust = readStarAdjust();
+        float offset = height * adjust / 100000;
         // This works out to twice the offset; with height 100 and the default, offset is 38.542
         // and y_1 is 77.084.
         float y_1 = height - 2 * (r.getHeight() / 2 - offset);
-        // Scales the inner height by the aspect ratio, so width 200 gives an inner width of
-        // 154.168.
-        float x_1 = y_1 * width / height;
+        float x_1;
+        if (height != 0) {
+            // Scales the inner height by the aspect ratio, so width 200 gives an inner width of
+            // 154.168.
+            x_1 = y_1 * width / height;
+        } else {
+            // A flat star has no aspect ratio, so the inner width comes from the adjust value.
+            x_1 = width * 2 * adjust / 100000;
+        }
 
         PathBuilder gp = new PathBuilder();
         PointF2[] p = new PointF2[3];
@@ -65,7 +55,8 @@
             p[0] = new PointF2((int) (x + width / 2 + Math.cos(AngleMath.toRadians(i * 45)) * width / 2), (int) (y + height / 2 - Math.sin(AngleMath.toRadians(i * 45)) * height / 2));
             p[2] = new PointF2((int) (x + width / 2 + Math.cos(AngleMath.toRadians((i + 1) * 45)) * width / 2), (int) (y + height / 2 - Math.sin(AngleMath.toRadians((i + 1) * 45)) * height / 2));
             // Subtracting the sine flips the y direction, and the int casts round each point
-            // toward zero.
+            // toward zero. Before rounding, the limited adjust value keeps the inner point on or
+            // inside the outer ellipse.
             p[1] = new PointF2((int) (x + width / 2 + Math.cos(AngleMath.toRadians(22.5 + i * 45)) * x_1 / 2), (int) (y + height / 2 - Math.sin(AngleMath.toRadians(22.5 + i * 45)) * y_1 / 2));
 
             gp.addLine(p[0], p[1]);
@@ -74,4 +65,14 @@
 
         return gp;
     }
+
+    // The first data-link item sets the adjust value; without it the default is used. A value
+    // outside the range is moved to the nearest end.
+    private float readStarAdjust() {
+        if (element.getDataLinks() == null || element.getDataLinks().items.size() == 0) {
+            return DEFAULT_ADJUST;
+        }
+        float adjust = UnitConverter.convert(element.getDataLinks().items.get(0));
+        return Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+    }
 }
